A touchable link in a message looks the same before and after the reader has opened it. The span knows only a normal and a pressed text color, so once the finger lifts, a link that was already followed goes back to looking untouched. In a long conversation with several links, that makes it hard to see which ones are still unread.

Let callers mark a link as already opened, ask whether it is marked, and choose the text color it then has. Links that nobody marks or recolors must look as they do today, and the parcelled values must stay the same.

The span picks its text color in one expression inside updateDrawState: mIsPressed chooses between mPressedTextColor and mNormalTextColor, and the result goes to both ds.linkColor and ds.setColor. There are exactly two outcomes, and the only input is a flag that is true while a finger is down. Nothing in that choice can remember that a link has been followed, so the moment the flag goes back to false the link is painted like one nobody has touched.

This cannot be solved well from outside by reusing what is there. A caller could leave the span pressed after a click, but GLLinkTouchMovementMethod already calls setPressed(true) and setPressed(false) on the span it tracks, so the next touch would wipe the mark out. Pressed is also a statement about the finger, not about history, and the pressed look brings the pressed background along with it. A separate piece of state is the honest model: one flag for the touch, one for whether the link has been opened.

I add a mIsVisited flag beside mIsPressed, with setVisited and isVisited around it, and a mVisitedTextColor with its own setter. The flag follows the pattern setPressed already sets: the setter only stores the value, and the next run of updateDrawState picks it up. That keeps the span free of any knowledge of the view, and it means that whoever marks a link outside the touch flow has to make sure the text is drawn again.

For the color I consider another constructor parameter, since the other colors arrive that way. The constructor is package-private, though, and GLTextClickableSpan extends this class, so a parameter would either break that subclass or need a second constructor that nothing uses until the subclass is changed too. A public setter works at once on every span that exists, including GLTextClickableSpan instances, and leaves the constructor signature alone. The cost is that mVisitedTextColor cannot be final like its neighbours, which I think is a fair trade and worth a line of comment.

The color needs a sensible value before anyone sets it. I do not want a magic number meaning unset, because every int is a legal color, zero included, as fully transparent. Starting mVisitedTextColor at normalTextColor in the constructor avoids the question. A span that is marked but never given a color keeps painting in the normal one, and a span that is given a color but never marked does not use it.

With three colors the order of precedence has to be settled. Pressed comes first, because touch feedback must appear on a link that has been opened before, just as on a fresh one. Visited comes next, and normal is what remains. I put that in a small private method, currentTextColor, and let updateDrawState call it, since a nested conditional on one line would hide the order. The lines that pass the color on to the paint are untouched, so linkColor and the paint color still always agree.

Take a span with normal color 0xFF0000FF and pressed color 0xFFFF0000. Under the present lines it draws 0xFF0000FF at rest, 0xFFFF0000 while held, and 0xFF0000FF again after release, however often it has been opened. With the new lines, and a caller that sets the visited color to 0xFF800080 and marks the span, it draws 0xFF800080 at rest, 0xFFFF0000 while held, and 0xFF800080 after release. Clearing the mark brings back 0xFF0000FF.

The same span without any of the new calls has mIsVisited false and mVisitedTextColor equal to 0xFF0000FF. At rest currentTextColor returns mNormalTextColor, and while held it returns mPressedTextColor, which is precisely what the old conditional gives. So existing users see no difference in text color until they opt in. The two flags are also independent, so it does not matter whether a click handler marks the link before or after the touch code releases it.

I do not have the span mark itself on a click. It is abstract, and onClick is supplied by the subclass; GLTextClickableSpan hands the object and the view to a callback there. Only that side knows whether the click really opened something or was, say, cancelled by a dialog. Marking automatically would also change how today's links look, if a color were set for them. The caller is therefore the one to call setVisited, and the comment on the setter says so.

There is a limit to be aware of. The mark lives in the span object, and a message list probably builds new spans when a row is bound again. A screen that wants the mark to outlast that has to keep its own record of opened links and call setVisited while building the text. That is the second reason for a plain boolean setter and not a one-way marking method: it can be fed straight from such a record, whichever way the record answers.

The parcel needs care. Its comment says values are read back by position, in the order object, pressed background, normal text, pressed text, default background. Any extra value would shift whatever is written after this span for a reader that does not expect it. The pressed flag is already left out, so I leave the visited flag and its color out as well and extend the comment to say why. Whoever restores a span has to set them again. The comment at the top of the class, which speaks only of pressed and normal colors, also has to mention the visited one.

Tests should drive updateDrawState with a real TextPaint and check both the paint color and linkColor in each state: untouched, pressed, visited, and visited while pressed, followed by release. One case should mark a span without setting a color and expect the normal color, and another should set a color without marking and expect the normal color as well. A last one should unmark a visited span and see the normal color return. For the parcel, it is enough to write a marked span and check that the five values come back in the documented order with nothing after them.

@@ -1,9 +1,10 @@
 /*
  * A clickable text span that holds an arbitrary object and paints its text and background in
- * pressed or normal colors. Calling setPressed only stores a flag, and updateDrawState reads that
- * flag on the next repaint to choose colors. The span can also write its object and colors to a
- * Parcel. The constructor is package-private, so subclasses must live in this package and supply
- * onClick.
+ * pressed or normal colors. A link that was already opened can be marked as visited and then gets
+ * its own text color. Calling setPressed or setVisited only stores a flag, and updateDrawState
+ * reads the flags on the next repaint to choose colors. The span can also write its object and its
+ * pressed and normal colors to a Parcel. The constructor is package-private, so subclasses must
+ * live in this package and supply onClick.
  */
 package com.mivonor.moyu.uikit.business.session.logic.customLink;
 
@@ -29,6 +30,12 @@
     private final int mPressedTextColor;
 
     /**
+     * 已访问状态下的字体颜色
+     * Not final: it starts as the normal text color and changes only through setVisitedTextColor.
+     */
+    private int mVisitedTextColor;
+
+    /**
      * 点击状态和默认状态下的背景色
      */
     private final int mPressedBackgroundColor;
@@ -40,6 +47,12 @@
     private boolean mIsPressed;
 
     /**
+     * Whether the link has already been opened. Starts false and changes only through setVisited;
+     * it is independent of the pressed flag, so releasing the span does not clear it.
+     */
+    private boolean mIsVisited;
+
+    /**
      * 默认不是按下状态。
      */
     GLTouchableSpan(Object o, int normalTextColor, int pressedTextColor, int pressedBackgroundColor, int defaultBgColor) {
@@ -49,6 +62,9 @@
         mPressedTextColor = pressedTextColor;
         mPressedBackgroundColor = pressedBackgroundColor;
         mDefaultBgColor = defaultBgColor;
+        mIsVisited = false;
+        // Until a caller picks a visited color, a visited span looks like a normal one.
+        mVisitedTextColor = normalTextColor;
     }
 
     /**
@@ -62,12 +78,50 @@
         mIsPressed = isPressed;
     }
 
+    /**
+     * 设置已访问状态下的字体颜色,未设置时与普通状态一致
+     *
+     * @param visitedTextColor text color used while the span is marked as visited
+     */
+    public void setVisitedTextColor(int visitedTextColor) {
+        // Like the flags, the color is only read when updateDrawState next runs.
+        mVisitedTextColor = visitedTextColor;
+    }
+
+    /**
+     * 标记链接是否已被打开过
+     *
+     * @param isVisited Whether or not the link has been opened
+     */
+    public void setVisited(boolean isVisited) {
+        // The span never marks itself: onClick belongs to the subclass, and only the caller knows
+        // whether a click really opened something.
+        mIsVisited = isVisited;
+    }
+
+    /**
+     * @return whether the link is marked as opened
+     */
+    public boolean isVisited() {
+        return mIsVisited;
+    }
+
+    /**
+     * 按下状态优先于已访问状态,已访问状态优先于普通状态
+     */
+    private int currentTextColor() {
+        if (mIsPressed) {
+            return mPressedTextColor;
+        }
+        return mIsVisited ? mVisitedTextColor : mNormalTextColor;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // The superclass call runs first so that the color, background and underline set below
         // override the link defaults it applies.
         super.updateDrawState(ds);
-        int color = mIsPressed ? mPressedTextColor : mNormalTextColor;
+        int color = currentTextColor();
         ds.linkColor = color;
         ds.setColor(color);
         /**
@@ -97,8 +151,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read back by position, so this order fixes the layout: object, pressed
-        // background, normal text, pressed text, default background. The pressed flag is not
-        // written.
+        // background, normal text, pressed text, default background. The pressed flag, the visited
+        // flag and the visited text color are not written, since an extra value would shift
+        // everything that follows; whoever restores a span has to set them again.
         dest.writeValue(mObject);
         /**
          * 点击状态下的背景色。
